The built-in command categories say some things twice. Explosives, Movement and Combat each spell out a display name that is only their constant name in normal capitalisation, and the name and description lookups each build the same language-file path for themselves. That leaves the two lookups free to drift apart, and it hides which categories really need a name of their own. Each of these facts should be stated once. Display names, descriptions, icons, language-file keys and the pickup of overrides on every access must all stay exactly as they are today.

Category carries three built-in values per constant: a display name, an icon and a blurb. For EXPLOSIVES, MOVEMENT and COMBAT the display name holds no information of its own: "Explosives", "Movement" and "Combat" are the constant names with only the first letter left in upper case. Entries such as HAZARDS with "Mobs & Hazards" or INVENTORY with "Inventory & Items" are different, because no rule could produce those texts from the constant. Today both sorts look alike, so a reader has to compare each string with its constant to see which ones are deliberate.

The second repetition sits in the getters. localName and localDescription both call Main.language.stringOr with a path that starts with "categories.$key." and differ only in the last segment and the fallback. The comment on key then describes the path a third time, although key itself only lowercases the constant name. If the layout of that section ever moves, two string templates have to change in step, and missing one would probably show up only as an override that silently stops applying.

For the names, I make the first constructor parameter an optional label and compute displayName in the body: the label if there is one, otherwise the key with its first letter capitalised. The three redundant entries then pass only icon and blurb, by name. Entries that pass a label positionally keep compiling as they stand, because the parameter stays in first place and keeps accepting a String. Putting the optional parameter last would be the more usual Kotlin order, but it would force a rewrite of entries like HAZARDS that have nothing wrong with them.

I also considered deriving nothing and only sharing the lookup. That is smaller, but it leaves the entries repeating themselves, and key already derives from the constant name, so a derived name follows a convention the enum has. The cost is that renaming one of these constants would change its built-in name too. I accept that, since such a rename already changes the lookup path, and a label can always be given to pin the text.

For the lookups, a private function takes the last path segment and the fallback and builds the path in one place. localName and localDescription stay as getters that call it, so the language object is still asked on every access, and a reloaded language file would be picked up just as it is now. Storing the localised text in a property would be shorter to read but would freeze it at class initialisation, which is a change of behaviour I don't want.

Two examples check this. For MOVEMENT, displayName today is the literal "Movement"; afterwards label is null, key gives "movement", and capitalising the first character gives "Movement" again. Its localName asks for "categories.movement.name" with fallback "Movement" both before and after. For HAZARDS the label is "Mobs & Hazards", so derivation never runs, and the lookup remains "categories.hazards.name" with that same fallback, while localDescription still asks for "categories.hazards.description".

Initialisation order deserves a look, because displayName is now computed while the constant is being constructed. It reads key, which is a getter over name, and an enum's name is already set when the body initialisers run, so there is no half-built state to trip over. The derivation would turn an underscore into visible text, so a future constant made of several words needs a label; the three entries that rely on it are single words. Both lowercase and uppercaseChar ignore the server's locale, so the result doesn't vary by machine.

The public surface keeps its names and types. The menu's category tab reads key, icon, localName and localDescription, and the troll classes refer to constants such as CommandInfo.Category.EXPLOSIVES, so none of them need touching. A test should pin displayName for EXPLOSIVES, MOVEMENT and COMBAT as literals, along with one labelled entry such as HAZARDS. With a language source that can be controlled, it should also check that both localised getters ask for the expected paths and return the built-in text when no override exists.

@@ -29,10 +29,10 @@
     val removeOn: Array<RemoveOn> = [],
     val incompatible: Array<String> = []
 ) {
-    enum class Category(val displayName: String, val icon: Material, val blurb: String) {
+    enum class Category(label: String? = null, val icon: Material, val blurb: String) {
         EXPLOSIVES(
-            "Explosives", Material.TNT,
-            "Things that go boom."
+            icon = Material.TNT,
+            blurb = "Things that go boom."
         ),
         HAZARDS(
             "Mobs & Hazards", Material.ZOMBIE_HEAD,
@@ -43,16 +43,16 @@
             "Changes to the blocks and the world around a player."
         ),
         MOVEMENT(
-            "Movement", Material.FEATHER,
-            "Changes to how a player moves, falls and flies."
+            icon = Material.FEATHER,
+            blurb = "Changes to how a player moves, falls and flies."
         ),
         INVENTORY(
             "Inventory & Items", Material.CHEST,
             "What a player carries, picks up and uses."
         ),
         COMBAT(
-            "Combat", Material.IRON_SWORD,
-            "Changes to how a player fights and takes hits."
+            icon = Material.IRON_SWORD,
+            blurb = "Changes to how a player fights and takes hits."
         ),
         SURVIVAL(
             "Health & Hunger", Material.GOLDEN_APPLE,
@@ -72,12 +72,26 @@
         );
 
         /**
-         * Lowercases the constant name, so HAZARDS gives "hazards" and the lookup key
+         * Lowercases the constant name, so HAZARDS gives "hazards".
+         */
+        val key get() = name.lowercase()
+
+        /**
+         * The built-in name: the label where an entry gives one, otherwise the key with its first
+         * letter capitalised, so MOVEMENT gives "Movement". A constant of several words needs a
+         * label.
+         */
+        val displayName: String = label ?: key.replaceFirstChar { it.uppercaseChar() }
+
+        val localName get() = localized("name", displayName)
+        val localDescription get() = localized("description", blurb)
+
+        /**
+         * Looks up one text of this category in the language file, so "name" on HAZARDS reads
          * "categories.hazards.name", with "Mobs & Hazards" as the fallback.
          */
-        val key get() = name.lowercase()
-        val localName get() = Main.language.stringOr("categories.$key.name", displayName)
-        val localDescription get() = Main.language.stringOr("categories.$key.description", blurb)
+        private fun localized(part: String, fallback: String) =
+            Main.language.stringOr("categories.$key.$part", fallback)
     }
 
     /**
